Setting a stake with the coin buttons takes one tap for every leastPoint step. Going from a base of 100 to 300 in steps of 10 means twenty taps on plus, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the amount until the finger lifts. Repeating must stop at the base point, stop when stepping would not change the amount, and stop when tapping is disabled. Quick taps and the toasts should behave exactly as they do today.

Right now each button has a single OnClickListener. Plus checks isEnable and shows the coin_played toast if tapping is off. Otherwise it either lifts intCoin up to leastPoint or adds leastPoint, and then writes the amount into the coin TextView. Minus makes the same isEnable check. If intCoin is at or below basePoint it shows the coin_base_point toast. Otherwise it subtracts leastPoint and clamps back up to basePoint. Both paths refresh the text. A press-and-hold is still just one click when the finger comes up, so a large stake costs many taps.

The cause is simply that nothing reacts to a sustained press. To fix it I need three things: something that notices the hold, something that repeats the step on a timer, and something that stops the timer when the finger lifts or the state changes. The stepping logic already exists inside the two anonymous onClick bodies. I would rather not copy it, so I pull it out into private increase() and decrease() methods. Taps and the repeat loop then share exactly the same arithmetic, clamping and toasts.

I use View.OnLongClickListener to detect the hold. That leaves the platform's own long-press timeout in charge of telling a tap from a hold, so quick taps take exactly the path they take today. An alternative would be to time ACTION_DOWN inside an OnTouchListener myself. That means reimplementing the long-press timeout and deciding on my own when to suppress the click. Returning true from onLongClick already tells the button not to fire onClick on release, which keeps the first step from being applied twice.

For the timer I use an android.os.Handler created in init. CoinView is built on the UI thread, so the handler posts back there, which is where the TextView has to be touched. Each repeat step reposts itself with postDelayed at a fixed REPEAT_INTERVAL of 100 ms. I keep the current Runnable in a new repeatTask field on ClassVariable, next to the handler. That way stopRepeat() can remove exactly that callback and clear it. Both live in the shared holder because that is where this class keeps all of its state.

Stopping happens at several points. A shared OnTouchListener on both buttons calls stopRepeat() on ACTION_UP and ACTION_CANCEL and returns false, so normal press handling, the pressed state and the click itself are untouched. setEnable(false) stops any running repeat. Without that, a round that closes while a finger is still down would keep stepping the stake. setBasePoint also stops the repeat before it resets the amount, so the loop cannot overwrite the fresh base straight away. Inside the Runnable I check isEnable again on every step, to be safe.

The loop also has to end by itself when stepping can no longer change anything. So increase() returns whether intCoin actually changed, decrease() returns false only when intCoin is already at or below basePoint, and the loop stops on the first step that reports false. For minus, that false step is the one that hits the intCoin <= basePoint branch. It shows the coin_base_point toast once, just like a tap at the base does today, and then the loop ends, so toasts never pile up. For plus with leastPoint 0, the first step leaves the amount unchanged and no repeat is scheduled at all. Without that check, the loop would post every 100 ms forever while the text never changed.

A concrete case: basePoint 100, leastPoint 10, amount 100. Today, holding plus for about a second and releasing gives 110, because there is a single click on release. With the change, the long press fires and immediately gives 110. About five more steps follow during the rest of the hold, so the amount ends near 160. A quick tap still gives 110.

Now minus, starting from 130. A quick tap goes to 120, as before. Holding gives 120 at the long press, then 110, then 100. The next step finds intCoin <= basePoint, shows the base-point toast once and stops. Starting from 105, the first step gives 95, which is clamped to 100 as today, and the next step toasts and stops.

The disabled case: with isEnable false, a tap shows coin_played, as now. A long press shows the same toast once and returns true, so no second toast arrives from the click on release. I move the toast into a small checkEnable() helper because the two click listeners and the two long-click listeners all need it. The helper keeps the exact same string and duration.

Nothing callers use changes. init, getCoin, setBasePoint, setLeastPoint, setEnable and getEnable keep their signatures and results. ClassVariable only gains fields, so LayoutCoinView.setView, which probably only fills in up, down and coin, compiles as before. The new handler is assigned in init before layout.setView and initListener. That ordering does not matter to the layout, but it guarantees the handler exists before any listener can run.

One more thing is worth checking later. If CoinView is detached while a finger is down, the button normally receives ACTION_CANCEL, which stops the loop through the touch listener. If some screen removes the view another way, a pending step could still run once against a detached TextView. That is harmless, and isEnable would normally already be false by then anyway. Integer overflow from holding plus is not realistic at 10 points per 100 ms, so I do not guard against it.

The header comment currently talks only about taps, and the ClassVariable comment says the listeners read the fields at tap time. Both need rewording so they mention held buttons and repeat steps. The example comments that sat in the onClick bodies move into increase() and decrease() along with the logic they describe.

Tests, ideally Robolectric with a paused main looper, should pin down several things. A tap still moves exactly one step in each direction. A long press followed by advancing the looper by n intervals moves n + 1 steps. Releasing, with ACTION_UP, stops further steps. Minus never goes below basePoint and shows the base toast exactly once when it reaches it. leastPoint 0 schedules nothing. setEnable(false) and setBasePoint both cancel a running repeat, and after setBasePoint the amount equals the new base.

I considered accelerating the interval the longer the button is held. I am leaving it out. A fixed step keeps the amount predictable for a stake, and a later tuning of REPEAT_INTERVAL stays a one-line matter.

@@ -2,12 +2,15 @@
  * Holds the state and plus/minus tap behaviour behind CoinView. init creates one ClassVariable
  * holder, lets LayoutCoinView fill in the buttons and text, then wires listeners that read and
  * change that same holder. Plus raises the amount by leastPoint and minus never lowers it below
- * basePoint. setBasePoint resets the amount, and taps only show a toast until setEnable(true),
- * since isEnable starts false.
+ * basePoint. Holding a button repeats the step until the finger lifts, the amount stops changing
+ * or tapping is disabled. setBasePoint resets the amount, and taps and holds only show a toast
+ * until setEnable(true), since isEnable starts false.
  */
 package com.solrator.mazustock.object.prediction.coin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +21,26 @@
 public class InitCoinView {
 	private ClassVariable variable;
 	private LayoutCoinView layout;
+	
+	private static final long REPEAT_INTERVAL = 100; // 連續點按間隔（毫秒）
+	
+	/**
+	 * 放開或取消觸控時停止連續點按；回傳 false 讓按鈕照常處理點按
+	 */
+	private final View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
+	
 	/**
 	 * Shared mutable state: LayoutCoinView assigns up, down and coin, and the listeners read the
-	 * fields at tap time, so later setter calls apply from the next tap on.
+	 * fields at each tap or repeat step, so later setter calls apply from the next step on.
 	 */
 	class ClassVariable
 	{
@@ -37,6 +57,9 @@
 		CoinView mCoinView; // 主 View
 		
 		boolean isEnable; // 是否能點按
+		
+		Handler repeatHandler; // 連續點按用
+		Runnable repeatTask; // 目前連續執行的動作，沒有時為 null
 		
 	}
 	
@@ -44,6 +67,7 @@
 		variable = new ClassVariable();
 		variable.mContext = mContext;
 		variable.mCoinView = mCoinView;
+		variable.repeatHandler = new Handler(); // 在 UI 執行緒建立
 		
 		layout = new LayoutCoinView(); // 建立版面
 		// Must run before initListener and the setText below, because up, down and coin stay null
@@ -73,50 +97,140 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(variable.isEnable == false)
+				if(checkEnable() == false)
+					return;
+				increase();
+			}
+		});
+		
+		variable.up.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 回傳 true 時放開不會再觸發 onClick
+				if(checkEnable() == false)
+					return true;
+				startRepeat(true);
+				return true;
+			}
+		});
+		variable.up.setOnTouchListener(stopRepeatListener);
+		
+		variable.down.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(checkEnable() == false)
+					return;
+				decrease();
+			}
+		});
+		
+		variable.down.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 回傳 true 時放開不會再觸發 onClick
+				if(checkEnable() == false)
+					return true;
+				startRepeat(false);
+				return true;
+			}
+		});
+		variable.down.setOnTouchListener(stopRepeatListener);
+	}
+	
+	/**
+	 * 檢查能否點按，不能時顯示提示
+	 * @return
+	 */
+	private boolean checkEnable()
+	{
+		if(variable.isEnable == false)
+		{
+			Toast.makeText(variable.mContext, variable.mContext.getString(R.string.coin_played), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 增加一次金額
+	 * @return 金額是否有變動
+	 */
+	private boolean increase()
+	{
+		int before = variable.intCoin;
+		// With leastPoint 10, an amount of 0 or 5 jumps to 10 while 100 becomes 110; with
+		// leastPoint 0 the amount never changes.
+		if(variable.intCoin < variable.leastPoint)
+			variable.intCoin = variable.leastPoint; // 金額小於最小點數時，設定為最小點數
+		else
+			variable.intCoin += variable.leastPoint; // 金額加上最小點數
+		variable.coin.setText(String.valueOf(variable.intCoin));
+		return variable.intCoin != before;
+	}
+	
+	/**
+	 * 減少一次金額
+	 * @return 金額是否有變動
+	 */
+	private boolean decrease()
+	{
+		// With basePoint 100 and leastPoint 10, an amount of 100 only shows the toast,
+		// while 105 drops to 95 and is clamped back to 100.
+		if(variable.intCoin <= variable.basePoint)
+		{
+			String message = variable.mContext.getString(R.string.coin_base_point);
+			Toast.makeText(variable.mContext, String.format(message, variable.basePoint), Toast.LENGTH_LONG).show();
+			variable.coin.setText(String.valueOf(variable.intCoin));
+			return false;
+		}
+		// 減一次
+		variable.intCoin -= variable.leastPoint;
+		if(variable.intCoin < variable.basePoint)
+		{
+			// 小於基本點數時，設為基本點數
+			variable.intCoin = variable.basePoint;
+		}
+		variable.coin.setText(String.valueOf(variable.intCoin));
+		return true;
+	}
+	
+	/**
+	 * 開始連續點按：先執行一次，金額有變動才繼續
+	 * @param isUp
+	 */
+	private void startRepeat(final boolean isUp)
+	{
+		stopRepeat();
+		if((isUp ? increase() : decrease()) == false)
+			return;
+		variable.repeatTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(variable.isEnable == false || (isUp ? increase() : decrease()) == false)
 				{
-					Toast.makeText(variable.mContext, variable.mContext.getString(R.string.coin_played), Toast.LENGTH_LONG).show();
+					stopRepeat();
 					return;
 				}
-				// With leastPoint 10, an amount of 0 or 5 jumps to 10 while 100 becomes 110; with
-				// leastPoint 0 the amount never changes.
-				if(variable.intCoin < variable.leastPoint)
-					variable.intCoin = variable.leastPoint; // 金額小於最小點數時，設定為最小點數
-				else
-					variable.intCoin += variable.leastPoint; // 金額加上最小點數
-				variable.coin.setText(String.valueOf(variable.intCoin));
-			}
-		});
-		
-		variable.down.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(variable.isEnable == false)
-				{
-					Toast.makeText(variable.mContext, variable.mContext.getString(R.string.coin_played), Toast.LENGTH_LONG).show();
-					return;
-				}
-				// With basePoint 100 and leastPoint 10, an amount of 100 only shows the toast,
-				// while 105 drops to 95 and is clamped back to 100.
-				if(variable.intCoin <= variable.basePoint)
-				{
-					String message = variable.mContext.getString(R.string.coin_base_point);
-					Toast.makeText(variable.mContext, String.format(message, variable.basePoint), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// 減一次
-					variable.intCoin -= variable.leastPoint;
-					if(variable.intCoin < variable.basePoint)
-					{
-						// 小於基本點數時，設為基本點數
-						variable.intCoin = variable.basePoint;
-					}
-				}
-				variable.coin.setText(String.valueOf(variable.intCoin));
-			}
-		});
+				variable.repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		variable.repeatHandler.postDelayed(variable.repeatTask, REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * 停止連續點按
+	 */
+	private void stopRepeat()
+	{
+		if(variable.repeatTask != null)
+		{
+			variable.repeatHandler.removeCallbacks(variable.repeatTask);
+			variable.repeatTask = null;
+		}
 	}
 	
 	/**
@@ -125,6 +239,7 @@
 	 */
 	void setBasePoint(int basePoint)
 	{
+		stopRepeat(); // 重設金額前停止連續點按
 		variable.intCoin = basePoint;
 		variable.basePoint = basePoint;
 		variable.coin.setText(String.valueOf(variable.intCoin)); // 初始化文字
@@ -146,6 +261,8 @@
 	void setEnable(boolean isEnable)
 	{
 		variable.isEnable = isEnable;
+		if(isEnable == false)
+			stopRepeat(); // 停止連續點按
 	}
 	
 	/**
